Rotating the phone or coming back after the system killed the app resets the zones dashboard. The list loses the search text the user typed and goes back to unfiltered. Worse, every recreation puts a brand-new dashboard fragment in the container on top of the one the fragment manager has just restored, and adds another back stack entry each time. After recreation the dashboard should reuse the restored fragment and show the same search text and filtering as before. A search intent that arrives in the meantime should still take precedence.

Today onCreate always calls showZonesFragment, which builds a new ZonesDashboardFragment, assigns it to zonesFragment and hands it to showFragment. showFragment runs a replace into R.id.container_zones_fragment and calls addToBackStack(null). On a fresh start that is exactly what is wanted. On recreation it is not, because super.onCreate has already let the fragment manager put the previous fragment back into the container. The replace then swaps in a second instance, and the restored one is kept alive by the back stack entry. Each rotation adds another entry. onBackPressed never calls super, so none of these entries is ever popped; they simply accumulate for the life of the activity.

The second loss is the search text. onSearchQueryChanged passes the query straight to the fragment through setFiltering and search, and nothing remembers it. After recreation the fragment probably rebuilds its list without a filter. The search view probably comes back empty, or at least nothing reapplies the filter. So the user sees the full zone list even though they had narrowed it.

Take one concrete case. A user types "garage" and rotates twice. Today the result is a third fragment showing every zone, an empty query, and two stale fragments held in the back stack. After the change the second and third activity instances both reuse the single fragment. The text "garage" is shown in the search view, setFiltering(true) runs, and search("garage") runs again. A user who had cleared the search before rotating gets an empty saved string. That applies nothing and leaves filtering off, which is the same outcome as today.

For the fragment I give it a tag in the transaction and look it up when there is saved state. showFragment takes the tag as a second parameter and passes it to replace. It is private and has a single caller, so changing its signature is safe. showZonesFragment receives the Bundle. When the Bundle is non-null and findFragmentByTag returns a ZonesDashboardFragment, it assigns that to zonesFragment and returns. Otherwise it falls through to the current path. The instanceof check also covers the odd case where the lookup returns nothing, and then the screen still gets a working fragment.

I considered skipping showZonesFragment entirely whenever savedInstanceState is non-null and reading the container by id. The tag lookup is sturdier. It does not depend on which fragment currently occupies the container, and it still falls back to creating one if nothing was restored. The assignment still happens in onCreate, so the existing comment about isEmptyZone and onResume reading the field stays true.

For the text, onSearchQueryChanged records the latest query in a new field, mapping null to an empty string. onSaveInstanceState writes it under a saved-state key. The Bundle keys are private to this activity and are never persisted beyond the system's instance state, so there is no stored format to worry about.

Restoring the text is where timing matters. In onCreate the fragment exists, but its views probably do not yet. Calling search on it that early risks touching an adapter that has not been built. So onCreate only copies a non-empty saved query into a pending field. onResume applies it after the zone subscriptions are in place. By then the fragment has been started and has its views, and the pending field is cleared so a later resume does not reapply it.

The query is applied in onResume in two ways. setQueryText on the search view puts the text where the user can see it. onSearchQueryChanged is called directly so that filtering and the stored query are set without relying on whether setQueryText fires the view's query observable. onNewIntent probably relies on it firing. If it does fire, the search simply runs twice with the same text, which is harmless. If the view restores its own text from view state, the same holds.

One subtle case is a second save before the first resume, for example a recreation that is itself interrupted. At that moment the stored query is still empty because nothing has run through onSearchQueryChanged, while the pending field holds the real text. onSaveInstanceState therefore prefers the pending value when it is non-null, so the text survives a chain of recreations.

The other interaction is onNewIntent with ACTION_SEARCH. It can reach the instance before onResume. Without care, the pending text from saved state would then overwrite the fresher query the intent just put into the search view. The intent represents a newer request, so that branch clears the pending field before setting the query text. Everything else in onNewIntent, including the String.valueOf conversion, stays as it is.

I leave the network panel alone. Its visibility is driven by the presenter's callbacks after attach in onResume, and saving it myself could leave a stale error panel showing. The toolbar greeting is reloaded by loadUserName on every onCreate already, so it needs nothing. The back-press flag deliberately resets within a second, so there is no reason to keep it across recreation.

The class header comment says onCreate adds the fragment. That becomes only half true, so it has to describe the reuse of the restored fragment and the restored search text. The new fields and constants get short comments in the same style as the existing ones.

Callers are unaffected. Every caller except the test host in Screens.java builds the screen through createIntent, and that keeps its behaviour. The existing Robolectric-style host starts the activity from a plain intent with no saved state, so it goes down the fresh-start path exactly as before.

A test should recreate the activity after typing a query. It should assert that the fragment manager holds exactly one ZonesDashboardFragment, that zonesFragment is that same instance, and that the back stack entry count did not grow. It should also check that the search view and the fragment's filter show the saved text after resume. A second case should deliver an ACTION_SEARCH intent between recreation and resume and expect the intent's query to win. A third should recreate twice without a resume in between and still see the original text.

@@ -2,7 +2,9 @@
  * Shows the zones dashboard. The screen has a greeting in the toolbar, a search view, add-zone and
  * account-settings buttons, and a dashboard fragment. A panel replaces the search view and
  * fragment when the network state view callbacks report a problem. onCreate builds the binding and
- * presenter, wires the views and adds the fragment. onResume attaches the presenter and subscribes
+ * presenter, wires the views and adds the fragment, or, when the activity is recreated, reuses the
+ * fragment the fragment manager restored and keeps the saved search text for onResume to apply
+ * again. onResume attaches the presenter and subscribes
  * to the fragment's zone click and zone update streams, and onPause detaches and disposes them
  * again, so those subscriptions live only while the activity is resumed. Zone events open either
  * the zone wizard or HomeActivity. Back needs two presses within one second to send the task to
@@ -54,10 +56,31 @@
      * screen.
      */
     private static final int EXIT_DELAY_MILLIS = 1000;
+    /**
+     * Tag of the dashboard fragment in the container, used to find the instance the fragment
+     * manager restores when the activity is recreated.
+     */
+    private static final String ZONES_FRAGMENT_TAG = "ZonesDashboardFragment";
+    /**
+     * Saved-state key of the search text, so a rotation or a process restore keeps the filter the
+     * user had typed.
+     */
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
 
     private ActivityZonesDashboardBinding binding;
     private NetworkStatePresenter zonesPresenter;
     private ZonesDashboardFragment zonesFragment;
+
+    /**
+     * Last text reported by the search view, never null; written to the saved state.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Search text read from the saved state and not yet given back to the search view. onResume
+     * applies it once the fragment has its views and then clears it; a search intent clears it too.
+     */
+    private String pendingQuery;
 
     /**
      * Holds the user-name request and the zone stream subscriptions so onPause can cancel them
@@ -162,6 +185,9 @@
     }
 
     private void onSearchQueryChanged(final String query) {
+        // Remembered so onSaveInstanceState can hand it to a recreated activity; null is kept as an
+        // empty query.
+        currentQuery = query == null ? "" : query;
         // Filtering is on only for a non-empty query, so clearing the text (empty or null)
         // switches it off before the search runs.
         zonesFragment.setFiltering(!TextUtils.isEmpty(query));
@@ -190,11 +216,12 @@
         binding.viewSearch.setHintText(getString(R.string.SearchZoneOrCamera));
     }
 
-    private void showFragment(Fragment fragment) {
+    private void showFragment(Fragment fragment, String tag) {
         // Replaces whatever fragment is in the container and records the change on the back stack.
+        // The tag lets a recreated activity find this fragment again.
         getSupportFragmentManager()
             .beginTransaction()
-            .replace(R.id.container_zones_fragment, fragment)
+            .replace(R.id.container_zones_fragment, fragment, tag)
             .addToBackStack(null)
             .commit();
     }
@@ -235,10 +262,23 @@
         return fullName;
     }
 
-    private void showZonesFragment() {
+    private void showZonesFragment(Bundle savedInstanceState) {
         // The field is assigned here, in onCreate, because isEmptyZone and the subscriptions in
         // onResume read it.
-        showFragment(zonesFragment = new ZonesDashboardFragment());
+        if (savedInstanceState != null) {
+            // On recreation super.onCreate has already put the previous fragment back in the
+            // container. Reusing it keeps a single dashboard and a single back stack entry instead
+            // of stacking a fresh fragment on top of the restored one every time.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(ZONES_FRAGMENT_TAG);
+
+            if (restored instanceof ZonesDashboardFragment) {
+                zonesFragment = (ZonesDashboardFragment) restored;
+                return;
+            }
+        }
+
+        // Fresh start, or nothing was restored: create the fragment as before.
+        showFragment(zonesFragment = new ZonesDashboardFragment(), ZONES_FRAGMENT_TAG);
     }
 
     private void setupViews() {
@@ -304,7 +344,17 @@
         zonesPresenter = new NetworkStatePresenter();
 
         setupViews();
-        showZonesFragment();
+        showZonesFragment(savedInstanceState);
+
+        // The restored fragment has no views yet, so the saved search text is only kept here and
+        // applied in onResume. An empty saved text leaves the dashboard unfiltered.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+
+            if (!TextUtils.isEmpty(savedQuery)) {
+                pendingQuery = savedQuery;
+            }
+        }
 
         // The check runs only on a fresh start, not on recreation, so the intent's extras are
         // forwarded to HomeActivity once. This activity stays underneath it.
@@ -330,8 +380,19 @@
         if (Intent.ACTION_SEARCH.equals(action)) {
             final String query = intent.getStringExtra(SearchManager.QUERY);
             // A search intent delivered to this activity puts its query text into the search view.
+            // A search intent is newer than any text saved before a recreation, so it wins over
+            // the pending query.
+            pendingQuery = null;
             binding.viewSearch.setQueryText(String.valueOf(query));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragment itself; only the search text is added here. A
+        // query restored but not yet applied is saved as is, so it survives another recreation.
+        outState.putString(STATE_SEARCH_QUERY, pendingQuery != null ? pendingQuery : currentQuery);
     }
 
     @Override
@@ -354,6 +415,16 @@
         disposables.add(zonesFragment.getZoneClicks().subscribe(this::openZone));
         disposables.add(zonesFragment.getZoneUpdates().subscribe(this::openZoneWithCamera));
 
+        if (pendingQuery != null) {
+            // Applied once: the search view shows the text again, and the filter is set directly
+            // so it does not depend on the view reporting the change. If it does report it, the
+            // same search simply runs twice.
+            String query = pendingQuery;
+            pendingQuery = null;
+            binding.viewSearch.setQueryText(query);
+            onSearchQueryChanged(query);
+        }
+
         PermissionHelper permissionHelper = M2Application.getAppComponent().getFingerprintAuth();
         // Access is requested only when the helper reports support but not availability.
         if (permissionHelper.isSupported() && !permissionHelper.isAvailable()) {
